A unique-check setting can only be filled from a database row whose six columns come in one fixed order. A query that selects them differently, or adds a column in between, puts values in the wrong fields, often without any error. Callers should also be able to fill a setting by column name, whatever the order and whatever else the row holds. A row that lacks one of the six columns should be refused, leaving the setting as it was. The column names should be available to callers writing queries. Reading by position and the stored column names must stay as they are.

fromCursor reads a row purely by position. It starts a counter at 0, reads id, steps the counter, reads workSpecId, and carries on through formFieldUniqueId, uniqueCheckEnabled, modifiedBy and modifiedTime. Nothing in it looks at what a column is called. The Javadoc says so openly: the query must select the columns in that order. The contract is therefore kept by whoever writes the SQL, and the method has no means of noticing when it is broken.

The weakness is that a broken contract is mostly silent. SQLite converts values freely, so reading a number from the wrong column usually gives some number, and reading text from a column that holds a number or a string always gives some text. The enabled flag is the worst case, because it goes through Boolean.parseBoolean, which accepts any string and answers false for everything except "true" in any letter case. A shifted column there does not fail, it simply looks like a check that has been switched off.

Take a row with _id 7, work_spec_id 42, field_unique_id "f9", unique_check_enabled "true" and modifiedBY 3, from a query that selects unique_check_enabled before field_unique_id. Today fromCursor puts "true" into formFieldUniqueId and parses "f9" into uniqueCheckEnabled, giving false. Read by name, the same row gives "f9" and true. Swapping the first two columns is just as quiet at present: id becomes 42 and workSpecId becomes 7, with no exception.

That matters for what is done with the object afterwards. The form code looks up a field by getFormFieldUniqueId and builds a key from it, and the DAO compares getId with another id when saving. A field id of "true" would probably match no field, and a swapped id could steer a save at the wrong row. Neither symptom points back to the column order, so it would be slow to trace.

The names are already in this class, only in one direction. toContentValues writes _id, work_spec_id, field_unique_id, unique_check_enabled, modifiedBY and remote_modification_time as string literals. If I write them out a second time for reading, the two lists can drift apart, so I give each name one constant and use it on both sides. The constants hold exactly the present strings, including the odd capitals in modifiedBY, so toContentValues produces the same keys as before. I make them public because a caller who wants to read by name has to select those names in the first place.

I consider making fromCursor itself look columns up by name and decide against it. The DAO creates an empty object and calls fromCursor on its cursor, and its query may use aliases or expressions that carry other names; that would have to be checked for every query. As long as the order is right, such a query works today, and a name lookup could make it throw. Keeping the positional method with its present meaning and offering a second entry point, fromNamedColumns, avoids that risk.

Falling back to a position when a name is absent is another possibility, and I reject it too. It would bring the silent mix-up back in exactly the case where something is already wrong with the query. For the same reason I use getColumnIndexOrThrow and not getColumnIndex, which answers -1 for a missing column and leaves the caller to deal with it. An absent column is a mistake in the query, while a null in a column that is present is ordinary data, and the two should not look alike.

Both ways of reading need identical conversions, so I move them into one private method, readRow, that takes six indexes. fromCursor passes 0 to 5, which are the values the counter goes through now. fromNamedColumns passes the indexes it has looked up. The null checks, the parsing of the flag and the call to DateUtils2.parseDate stay as they are, and formFieldUniqueId is still read with a plain getString. Six int parameters in a row are not pretty, but the method is private, has two callers, and the parameter names follow the fields.

The order of work in fromNamedColumns is deliberate. All six indexes are looked up before readRow assigns anything. If a row has no modifiedBY column, the lookup throws IllegalArgumentException while the object still holds what it held before. With the positional method, the same five-column row sets id, workSpecId, formFieldUniqueId and uniqueCheckEnabled, then reads the time text as modifiedBy, and only then asks for index 5, which is out of range. The new path never leaves a half-filled object because of a missing column.

Extra columns do no harm, since nothing asks for them. A join is the case that still needs care: if two tables both contribute an _id, which one the lookup finds is up to the cursor. I do not try to settle that here with table prefixes, because the query author can alias the other column. I state in the Javadoc that each name should occur only once. As with fromCursor, the cursor must already be on a row, and neither method moves it.

One side effect deserves a look. The class is Serializable, and I see no declared serialVersionUID beside its fields, so new public members probably change the default one. That matters only if instances are kept as serialized bytes across app updates, which I think unlikely for an object that lives in a table, but it still has to be checked. The six instance fields themselves do not change. The comment at the top of the file also describes how rows are read, so it has to mention the second way.

Tests can use a MatrixCursor. One should feed the reordered row above, with an unrelated column in the middle, and expect id 7, workSpecId 42 and "f9" from the getters, with the flag checked through toContentValues or toString. One should put nulls in all six columns and expect null fields, not an exception. One should omit modifiedBY, expect IllegalArgumentException, and confirm that an already filled object is unchanged. A last one should read a row in the documented order through both methods and find the same result, which pins the positional behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-field setting for a work spec: the form field unique id it applies to, whether its
  * unique check is enabled, and who last modified it and when. fromJson builds it from server JSON,
- * toContentValues stores it, and fromCursor reads it back from a six-column row. The getters
- * expose the id, the work spec id and the field unique id.
+ * toContentValues stores it, and fromCursor reads it back from a six-column row. fromNamedColumns
+ * reads a row by column name instead, whatever the column order. The getters expose the id, the
+ * work spec id and the field unique id.
  */
 package in.dorsanex.effortplus.model;
 
@@ -23,6 +24,15 @@
 import lombok.SneakyThrows;
 
 public class WorkFieldsUniqueConfiguration implements Serializable {
+    // Names of the stored columns, shared by toContentValues and fromNamedColumns. They must match
+    // the existing table exactly, including the capitals in modifiedBY.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_WORK_SPEC_ID = "work_spec_id";
+    public static final String COLUMN_FIELD_UNIQUE_ID = "field_unique_id";
+    public static final String COLUMN_UNIQUE_CHECK_ENABLED = "unique_check_enabled";
+    public static final String COLUMN_MODIFIED_BY = "modifiedBY";
+    public static final String COLUMN_MODIFIED_TIME = "remote_modification_time";
+
     private Long id;
     private Long workSpecId;
     private String formFieldUniqueId;
@@ -59,13 +69,13 @@
         // _id is put only when the id is known; otherwise the key is left out. modifiedTime is
         // stored under the column remote_modification_time.
         if (id != null) {
-            contentValues.put("_id", id);
+            contentValues.put(COLUMN_ID, id);
         }
-        AppUtils.putLong(contentValues, "work_spec_id", workSpecId);
-        AppUtils.putString(contentValues, "field_unique_id", formFieldUniqueId);
-        AppUtils.putBoolean(contentValues, "unique_check_enabled", uniqueCheckEnabled);
-        AppUtils.putLong(contentValues, "modifiedBY", modifiedBy);
-        AppUtils.putDate(contentValues, "remote_modification_time", modifiedTime);
+        AppUtils.putLong(contentValues, COLUMN_WORK_SPEC_ID, workSpecId);
+        AppUtils.putString(contentValues, COLUMN_FIELD_UNIQUE_ID, formFieldUniqueId);
+        AppUtils.putBoolean(contentValues, COLUMN_UNIQUE_CHECK_ENABLED, uniqueCheckEnabled);
+        AppUtils.putLong(contentValues, COLUMN_MODIFIED_BY, modifiedBy);
+        AppUtils.putDate(contentValues, COLUMN_MODIFIED_TIME, modifiedTime);
         return contentValues;
     }
 
@@ -84,28 +94,42 @@
     /**
      * Reads six columns by position in the order id, workSpecId, formFieldUniqueId,
      * uniqueCheckEnabled, modifiedBy and modifiedTime. The query must select them in that order,
-     * with the cursor already on a row.
+     * with the cursor already on a row. For any other column order use fromNamedColumns.
      */
     public void fromCursor(Cursor cursor) {
-        int columnIndex = 0;
-        this.id = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
-        columnIndex++;
+        readRow(cursor, 0, 1, 2, 3, 4, 5);
+    }
 
-        this.workSpecId = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
-        columnIndex++;
+    /**
+     * Reads the same six values by the COLUMN_ names, in any order and with any other columns
+     * beside them. Each name should occur only once in the row, so a join has to alias duplicates.
+     * The cursor must already be on a row. A missing column throws IllegalArgumentException before
+     * any field is changed.
+     */
+    public void fromNamedColumns(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int workSpecIdIndex = cursor.getColumnIndexOrThrow(COLUMN_WORK_SPEC_ID);
+        int formFieldUniqueIdIndex = cursor.getColumnIndexOrThrow(COLUMN_FIELD_UNIQUE_ID);
+        int uniqueCheckEnabledIndex = cursor.getColumnIndexOrThrow(COLUMN_UNIQUE_CHECK_ENABLED);
+        int modifiedByIndex = cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_BY);
+        int modifiedTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_TIME);
 
-        this.formFieldUniqueId = cursor.getString(columnIndex);
-        columnIndex++;
+        readRow(cursor, idIndex, workSpecIdIndex, formFieldUniqueIdIndex,
+                uniqueCheckEnabledIndex, modifiedByIndex, modifiedTimeIndex);
+    }
+
+    private void readRow(Cursor cursor, int idIndex, int workSpecIdIndex, int formFieldUniqueIdIndex,
+                         int uniqueCheckEnabledIndex, int modifiedByIndex, int modifiedTimeIndex) {
+        this.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        this.workSpecId = cursor.isNull(workSpecIdIndex) ? null : cursor.getLong(workSpecIdIndex);
+        this.formFieldUniqueId = cursor.getString(formFieldUniqueIdIndex);
 
         // The enabled flag is parsed from the column text, so only "true" in any letter case
         // yields true. Every other non-null value yields false.
-        this.uniqueCheckEnabled = cursor.isNull(columnIndex) ? null : Boolean.parseBoolean(cursor.getString(columnIndex));
-        columnIndex++;
+        this.uniqueCheckEnabled = cursor.isNull(uniqueCheckEnabledIndex) ? null : Boolean.parseBoolean(cursor.getString(uniqueCheckEnabledIndex));
 
-        this.modifiedBy = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
-        columnIndex++;
-
-        this.modifiedTime = cursor.isNull(columnIndex) ? null : DateUtils2.parseDate(cursor.getString(columnIndex));
+        this.modifiedBy = cursor.isNull(modifiedByIndex) ? null : cursor.getLong(modifiedByIndex);
+        this.modifiedTime = cursor.isNull(modifiedTimeIndex) ? null : DateUtils2.parseDate(cursor.getString(modifiedTimeIndex));
     }
 
     @Override
